Rows in the note attachment list come out wrong when an entry's type is anything other than "P" or "A". Such an entry binds nothing, so a recycled row keeps the icon and file name of whatever entry it showed before. The list can then show a recording icon and an old file name next to an unrelated attachment. Every row should show only its own entry. For an unknown type that means no icon, plus the file name from its own path, or no title when the entry has no path. Placeholder, picture and recording rows should look exactly as they do today.

The adapter's `getView` inflates `R.layout.local_notesdetails_item` only when `convertView` is null and otherwise reuses the row it is given. It then looks up the `ImageView` and `TextView` and sets them in a chain of three branches. The first handles `isNullData()`, which gives the add icon with a hidden title. The second handles type "P", which decodes a bitmap and shows the file name. The third handles type "A", which shows the `luyin` icon and the file name. There is no final `else`. The comment at the end of the chain admits that any other type binds nothing, so a reused row keeps its previous icon and title.

That gap is the real problem. The list view that hosts a `BaseAdapter` recycles rows freely, so the row handed back for an entry of unknown type is often one that last showed a recording or a picture. The stale icon and stale name then sit next to an entry they have nothing to do with. The picture branch already guards against this kind of staleness: it clears the image when `decodeFile` returns null so that an older picture does not linger. The catch-all case needs the same care.

Here is an example. A row is first bound to an "A" entry with path "/sdcard/rec1.amr". It shows `luyin` and a visible title of whatever `CommonUtils.fileNameOf` gives for that path, probably "rec1.amr". The list scrolls and the same row is passed back as `convertView` for an entry of type "X" with path "/sdcard/doc.txt". Under the present lines nothing is set, so the row still shows the recording icon and the old name. With the new lines the image is cleared with `setImageDrawable(null)`. The title becomes visible with `fileNameOf("/sdcard/doc.txt")`, so the row describes its own entry.

For an unknown entry with a null or empty path, I do not want to call `fileNameOf`. I have not checked how it treats null, and there is nothing useful to show anyway. So that case hides the title with `View.GONE` and clears its text. Clearing the text matters little while the title is hidden. It does keep a hidden view from holding the name of an unrelated file.

I restrict that path check to the new catch-all case on purpose. Today the "P" and "A" branches call `fileNameOf(_note.getNd_addr())` without any check. Whatever that does for a missing path, whether it returns something or fails, is current behaviour for those types, and the task does not ask me to change it. The shared helper for the file-name title therefore keeps the exact sequence the two branches use now: set the title visible, then set the text. The helper for unknown types runs the emptiness check before delegating to it.

Once a fourth case exists, the chain of inline branches becomes awkward. Each branch repeats the visibility-and-text pair, and the picture branch carries its own decode and fallback logic. I split the binding into small private methods: one for the placeholder, one for the picture, one for the file-name title and one for unknown types. `getView` is then reduced to looking up the two views and dispatching. Each kind of row is described in one place, and it becomes obvious that every branch sets both views. The "A" branch stays inline because it is a single `setImageResource` call followed by the shared title helper.

One alternative the code suggests is to declare separate view types through `getViewTypeCount` and `getItemViewType`, so that unknown entries never receive a recycled recording or picture row. That would not fix the real issue, because an unknown row would still bind nothing and so never show its own file name. The honest fix is that each bind fully sets both views. A dedicated "unknown file" icon would also be nicer, but I only know of the two drawables already used, and inventing a resource is out of the question. A cleared image is the neutral choice.

I also replace the bare "P" and "A" literals with two private constants, `TYPE_PICTURE` and `TYPE_AUDIO`. The type letters now appear by name in the dispatch, and the default branch reads clearly as "everything else". The constants are private, so no caller depends on them. They compare with the same `equals` call on the constant side, so a null `getNd_type()` still falls through safely, now into the unknown branch. That matters: an entry that is not a placeholder and has a null type used to leave the row stale, and it now gets the cleared treatment.

The public surface does not change. The constructor, `setNotes`, `getCount`, `getItem` and `getItemId` stay as they are. The three activities that build the adapter from their media lists, two of which also call `setNotes`, keep compiling and keep getting the same rows for placeholder, picture and recording entries. The placeholder branch is still checked first, so an entry with `isNullData()` true shows the add icon regardless of its type, as before.

Two comments have to follow the change. The file header lists the three ways an entry is drawn and needs to mention the fourth. The trailing comment in `getView` that describes the stale row becomes false and goes away. The explanation of why an unknown row clears its image moves into the new helper. The existing comment about re-decoding pictures and clearing on a null bitmap moves with the picture code, unchanged in meaning.

A test should bind an "A" entry, reuse the returned view for an entry of an unknown type with a path, and assert that the image drawable is null and the title is visible with that path's file name. A second case reuses the view for an unknown entry with a null path and asserts the title is `GONE`. A third case checks that an entry with a null type, which is not a placeholder, lands in the same cleared state. Regression cases should confirm that placeholder, "P" and "A" rows still get the add icon, the decoded bitmap or a cleared image on a null decode, and the `luyin` icon, each with the title visibility they have today.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments of a note as rows, each an icon with a file name. An entry is drawn one of
- * three ways. A placeholder entry shows an add icon with the title hidden. Type "P" shows the
+ * four ways. A placeholder entry shows an add icon with the title hidden. Type "P" shows the
  * picture decoded from its file path. Type "A" shows a fixed recording icon. Both file types label
- * the row with the name taken from the path.
+ * the row with the name taken from the path. Any other type shows no icon and the name taken from
+ * the path, or no title when the entry has no path, so a reused row never keeps stale content.
  */
 package com.selberel.pma.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class NoteDetailAdapter extends BaseAdapter {
+
+    private static final String TYPE_PICTURE = "P";
+    private static final String TYPE_AUDIO = "A";
 
     private Context context;
     private ImageDownloader bitmapLoader;
@@ -61,6 +65,40 @@
         return position;
     }
 
+    private void bindPlaceholder(ImageView itemImg, TextView title) {
+        itemImg.setImageResource(R.drawable.ask_equestion_add);
+        title.setVisibility(View.GONE);
+        title.setText(R.string.notesdetails_info);
+    }
+
+    private void bindPicture(ImageView itemImg, String addr) {
+        // The picture is decoded again on each bind. A null result clears the image, so a
+        // reused row does not keep an older picture.
+        Bitmap bitmap = bitmapLoader.decodeFile(addr);
+        if (bitmap != null) {
+            itemImg.setImageBitmap(bitmap);
+        } else {
+            itemImg.setImageDrawable(null);
+        }
+    }
+
+    private void bindFileName(TextView title, String addr) {
+        title.setVisibility(View.VISIBLE);
+        title.setText(CommonUtils.fileNameOf(addr));
+    }
+
+    private void bindOther(ImageView itemImg, TextView title, String addr) {
+        // An unknown type has no icon of its own; clearing the image keeps a reused row from
+        // showing the icon of the entry it was last bound to.
+        itemImg.setImageDrawable(null);
+        if (addr == null || addr.length() == 0) {
+            title.setVisibility(View.GONE);
+            title.setText(null);
+        } else {
+            bindFileName(title, addr);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView = convertView;
@@ -73,29 +111,16 @@
         TextView title = (TextView) newView.findViewById(R.id.local_notdet_item_name);
 
         if (_note.isNullData()) {
-            itemImg.setImageResource(R.drawable.ask_equestion_add);
-            title.setVisibility(View.GONE);
-            title.setText(R.string.notesdetails_info);
-        } else if ("P".equals(_note.getNd_type())) {
-            // The picture is decoded again on each bind. A null result clears the image, so a
-            // reused row does not keep an older picture.
-            Bitmap bitmap = bitmapLoader.decodeFile(_note.getNd_addr());
-            if (bitmap != null) {
-                itemImg.setImageBitmap(bitmap);
-            } else {
-                itemImg.setImageDrawable(null);
-            }
-
-            title.setVisibility(View.VISIBLE);
-            title.setText(CommonUtils.fileNameOf(_note.getNd_addr()));
-        } else if ("A".equals(_note.getNd_type())) {
+            bindPlaceholder(itemImg, title);
+        } else if (TYPE_PICTURE.equals(_note.getNd_type())) {
+            bindPicture(itemImg, _note.getNd_addr());
+            bindFileName(title, _note.getNd_addr());
+        } else if (TYPE_AUDIO.equals(_note.getNd_type())) {
             itemImg.setImageResource(R.drawable.luyin);
-
-            title.setVisibility(View.VISIBLE);
-            title.setText(CommonUtils.fileNameOf(_note.getNd_addr()));
+            bindFileName(title, _note.getNd_addr());
+        } else {
+            bindOther(itemImg, title, _note.getNd_addr());
         }
-        // A type other than "P" or "A" binds nothing, so a reused row keeps its previous icon and
-        // title.
         return newView;
     }
 }
